On the return-reason screen, once a photo has been picked for one of the three slots there is no way to take it back out. Tapping the slot again only offers the gallery or the camera, so the user can swap the photo but never drop it. A wrong or private photo therefore either gets submitted with the return request or forces the user to leave the screen and lose their input. The user should be able to remove a picked photo from a slot. The photo should then stop showing there and no longer be sent when the return is submitted.

Today every slot tap sets imageIndex to 1, 2 or 3 and opens the same action sheet with two buttons, "从相册中选取" and "拍照". onOtherButtonClick maps index 0 to the gallery and 1 to the camera. When a photo arrives, selectPicHandler shows it in the slot, reveals the next slot and starts an upload. The upload's success answer adds a picture named "退货" plus the slot number to pictureList, or replaces the entry that already has that name. Nothing ever takes an entry out of pictureList or resets a slot's image. Picking is therefore a one-way street: replaced, yes; removed, never.

The fix I want is a third sheet button, "删除照片", offered only when the tapped slot actually shows a photo. Putting removal on the existing sheet keeps the interaction where users already look. It needs no new views in the layout, which I would otherwise have to change. A long-press handler on each slot would be another option, but it is less discoverable than a labelled button.

To know whether a slot is filled I cannot rely on pictureList. The handler already notes that a read or encoding failure skips the upload, so a slot can show a photo with no entry in the list. An upload that has not answered yet is also missing from the list. So I keep a boolean per slot, slotPicked, sized four so the slot number indexes it directly with index 0 unused. selectPicHandler sets it for imageIndex as soon as a photo arrives, before the display and upload, so even a failed read leaves the slot removable.

The three onClick cases repeat the same builder chain with identical titles. Adding a conditional third title to each copy would triple the new logic. So I collapse them into one helper, showPictureSheet, that builds the titles from slotPicked[imageIndex]. The ActionSheet builder's setOtherButtonTitles takes varargs, so passing a String array works. The old comment saying the cases differ only in imageIndex moves onto the helper in revised form. Button order stays gallery, camera, then delete, so indexes 0 and 1 keep their meaning in onOtherButtonClick, and index 2 can only ever come from a filled slot.

Restoring the empty look is the part I have to be careful with. The layout sets each slot's initial image, and I should not guess a resource id for it. The display options use ic_gf_default_photo for loading and failure, but that is probably not the "add photo" placeholder the layout shows. So setup captures each ImageView's drawable right after finding the views, before any photo is displayed, into slotPlaceholders. Each slot keeps its own Drawable instance, and removal sets it back on that same view. That avoids sharing one Drawable between several views.

Removal also calls ImageLoader's cancelDisplayTask on the slot's view. If a decode is still running, it would otherwise land on the view after I reset it. Then slotPicked for the slot goes false, and the entry named "退货" plus the slot number comes out of pictureList if present. A plain remove at the found index keeps the relative order of the others. That matches the pictureList doc, which says entries are ordered by when each slot was first uploaded.

There is an in-flight upload to consider. uploadImage captures slot at the start. If the user removes that slot before the server answers, the success handler would happily add the picture back and silently resurrect the photo in the submission. So the success callback now returns early when slotPicked[slot] is false. The failure callback is unaffected, and the error toast there is still harmless.

One narrow race remains. If the user removes a slot and picks a new photo for it before the first upload answers, slotPicked is true again. The stale answer is then added and later replaced by the new one under the same name. That is exactly how re-picking a slot already behaves today, so I accept it rather than adding per-upload generation counters.

Visibility needs a decision. Picking into slot 1 reveals slot 2, and slot 2 reveals slot 3. I leave revealed slots visible after a removal. Hiding slot 2 when slot 1 is cleared would strand a photo that slot 2 might hold. Leaving an empty slot visible costs nothing, because tapping it simply offers the pick options again. I note this on removePicture. I also update the imageIndex doc, since the field is now read when the sheet is built and when a removal is chosen, not only when a photo arrives or an upload starts.

Here is an example. Slots 1 and 2 both uploaded, so pictureList holds [退货1, 退货2]. The user taps slot 1. Today the sheet shows two buttons and the only outcome is replacing 退货1; submitting always sends two pictures. With the change, the sheet shows three buttons, and choosing "删除照片" leaves pictureList as [退货2]. Slot 1 shows its original placeholder and submitting sends one picture. Tapping slot 1 again now shows only the two pick buttons.

A second case is a slot whose file failed to read. Slot 3 shows the photo, pictureList has no 退货3, and slotPicked[3] is true. Removal then only resets the image and flag. The list loop finds nothing and pictureList is unchanged.

ReturnJobsTest already reaches pictureList through reflection, so a test can pin the list behaviour the same way. After seeding [退货1, 退货2, 退货3], removing slot 2 should leave [退货1, 退货3] in that order. A success answer for a slot whose flag is false must not add an entry. Removing an empty slot must leave the list untouched. The field's name and type stay as they are, so that reflection keeps working. No request format changes, and aplyReturnOrder still sends pictureList as it stands.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -102,10 +103,22 @@
     private final int REQUEST_CODE_GALLERY = 1001;
 
     /**
-     * Slot, 1 to 3, that the next picked photo belongs to; set on each slot tap and read both when
-     * the photo arrives and when its upload starts.
+     * Slot, 1 to 3, that the next sheet choice applies to; set on each slot tap and read when the
+     * sheet is built, when the photo arrives, when its upload starts and when a removal is chosen.
      */
     private int imageIndex = 1;
+
+    /**
+     * Whether each slot, 1 to 3, currently shows a picked photo; index 0 is unused. A cleared
+     * slot drops any upload answer that arrives for it afterwards.
+     */
+    private final boolean[] slotPicked = new boolean[4];
+
+    /**
+     * Image each slot shows before a photo is picked, restored when its photo is removed; index
+     * 0 is unused.
+     */
+    private final Drawable[] slotPlaceholders = new Drawable[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,9 @@
         reasonSecPic.setOnClickListener(this);
         reasonThirPic = (ImageView) findViewById(R.id.return_reason_pic_three);
         reasonThirPic.setOnClickListener(this);
+        slotPlaceholders[1] = reasonFirPic.getDrawable();
+        slotPlaceholders[2] = reasonSecPic.getDrawable();
+        slotPlaceholders[3] = reasonThirPic.getDrawable();
 
         //提交
         Button sumbitBtn = (Button) findViewById(R.id.return_reason_submit_btn);
@@ -216,27 +232,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_reason_pic_one:
-                // The three slot cases differ only in imageIndex; the sheet lists the gallery
-                // first and the camera second, matching the indexes in onOtherButtonClick.
                 imageIndex = 1;
-                ActionSheet.createBuilder(this, this.getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("从相册中选取", "拍照")
-                        .setCancelableOnTouchOutside(true).setListener(this).show();
+                showPictureSheet();
                 break;
             case R.id.return_reason_pic_two:
                 imageIndex = 2;
-                ActionSheet.createBuilder(this, this.getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("从相册中选取", "拍照")
-                        .setCancelableOnTouchOutside(true).setListener(this).show();
+                showPictureSheet();
                 break;
             case R.id.return_reason_pic_three:
                 imageIndex = 3;
-                ActionSheet.createBuilder(this, this.getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("从相册中选取", "拍照")
-                        .setCancelableOnTouchOutside(true).setListener(this).show();
+                showPictureSheet();
                 break;
             case R.id.return_reason_submit_btn:
                 // Only the reason is required: an empty remark and no pictures still submit.
@@ -249,11 +254,29 @@
         }
     }
 
+    /**
+     * Opens the source sheet for the slot in imageIndex. The gallery comes first and the camera
+     * second, matching the indexes in onOtherButtonClick; a slot that already shows a photo also
+     * gets a third button to remove it.
+     */
+    private void showPictureSheet() {
+        String[] titles;
+        if (slotPicked[imageIndex]) {
+            titles = new String[]{"从相册中选取", "拍照", "删除照片"};
+        } else {
+            titles = new String[]{"从相册中选取", "拍照"};
+        }
+        ActionSheet.createBuilder(this, this.getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true).setListener(this).show();
+    }
+
     //选择图片来源
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index follows the order given to setOtherButtonTitles, so 0 is the gallery and 1 is the
-        // camera.
+        // Index follows the order given to setOtherButtonTitles, so 0 is the gallery, 1 is the
+        // camera and 2, offered only for a filled slot, removes its photo.
         switch (index) {
             case 0:  //从相册选取
                 GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, selectPicHandler);
@@ -261,6 +284,37 @@
             case 1:  //拍照
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, selectPicHandler);
                 break;
+            case 2:  //删除照片
+                removePicture(imageIndex);
+                break;
+        }
+    }
+
+    /**
+     * Clears a slot: cancels any pending display, restores the slot's original image and drops
+     * the slot's uploaded picture from pictureList, keeping the order of the others. Slots that
+     * this one made visible stay visible.
+     *
+     * @param slot 1 to 3
+     */
+    private void removePicture(int slot) {
+        ImageView slotView;
+        if (slot == 1) {
+            slotView = reasonFirPic;
+        } else if (slot == 2) {
+            slotView = reasonSecPic;
+        } else {
+            slotView = reasonThirPic;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(slotView);
+        slotView.setImageDrawable(slotPlaceholders[slot]);
+        slotPicked[slot] = false;
+        String pictureName = "退货" + slot;
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i).getPictureName().equals(pictureName)) {
+                pictureList.remove(i);
+                break;
+            }
         }
     }
 
@@ -279,6 +333,8 @@
                     .showImageOnLoading(R.drawable.ic_gf_default_photo).build();
             // Only the first result is used, as both pickers are opened for a single photo.
             PhotoInfo photoInfo = resultList.get(0);
+            // Marked before the upload so a slot whose file fails to read can still be cleared.
+            slotPicked[imageIndex] = true;
             // Slots 1 and 2 show the photo and make the next slot visible; any other index, in
             // practice 3, fills the third slot.
             if (imageIndex == 1) {
@@ -347,6 +403,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.i("上传图片--------》", responseString);
+                if (!slotPicked[slot]) {
+                    // The photo was removed from its slot while uploading; drop the answer.
+                    return;
+                }
                 PushImageModel model = JSONUtils.jsonToBean(responseString, PushImageModel.class);
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
                     ReturnOrderRequestModel.ImageModel imageModel = new ReturnOrderRequestModel.ImageModel();
